Playing a music track clicks widgets through two copies of the same long mouse-click expression. It also gathers every matching track just to use the first one, and ends with a constant check that cannot change what happens. It should read as one plain sequence with the same clicks.

Inside the music-tab block, playTrack clicks the search child with `Mouse.click(child.getClickPoint().getX(), child.getClickPoint().getY(), ClueDialogActions.intConstants[1] != 0)`. It then streams `children`, filters on `track.getText().contains(trackName)` and collects the result into a `List`. If that list is not empty, it repeats the same click expression on `list.get(ClueDialogActions.intConstants[0])`, which is spelled out twice inside one call. After the try/catch there is an `if` on a constant bitwise expression whose body is just `return;`. It sits as the last statement of the block, just before the method's closing braces, so returning there or falling through ends the method at the same point.

I want one private helper that clicks a widget at its click point with the same flag argument. Both clicks in playTrack will use it. The track lookup only ever uses the first match, so `findFirst().orElse(null)` states that directly, and a null check replaces `isEmpty()`. With that, `List` and `Collectors` have no other use here, so both imports go. I am not unifying the many pickOption methods in this change. They share a shape, but folding all of them is a much larger job than tidying this one routine.

Here is an example. Say the children's texts are "Harmony" and "Harmony 2" and trackName is "Harmony". Today both widgets are collected and the first, "Harmony", is clicked. With findFirst, the same first widget is picked and clicked, followed by the same two sleeps. When trackList is null, `children` is an empty array. Today the list is empty and nothing is clicked. Afterwards the match is null and nothing is clicked. The search click still runs only when `child != null`, and the keyboard typing is untouched.

One case does differ. findFirst stops at the first match, so a child after it is no longer asked for its text. A null text on such a later child used to throw inside the try, which printed the error and skipped the click. Now the earlier match is clicked. A test should pin down that the first matching widget receives the click, that no click happens when nothing matches, and that the catch still reports exceptions raised before a match.

@@ -4,8 +4,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -149,7 +147,7 @@
             final Widget child = search == null ? null : search.getChild(ClueDialogActions.intConstants[0]);
             if (child != null) {
                 System.out.println(trackName);
-                Mouse.click(child.getClickPoint().getX(), child.getClickPoint().getY(), ClueDialogActions.intConstants[1] != 0);
+                clickWidget(child);
                 Time.sleepTicks(RandomHelper.between(ClueDialogActions.intConstants[2], ClueDialogActions.intConstants[7]));
             }
             try {
@@ -157,9 +155,9 @@
                     Keyboard.type(trackName, ClueDialogActions.intConstants[0] != 0);
                     Time.sleepTicks(RandomHelper.between(ClueDialogActions.intConstants[1], ClueDialogActions.intConstants[2]));
                 }
-                final List<Widget> list = Arrays.stream(children).filter(track -> track.getText().contains(trackName)).collect(Collectors.toList());
-                if (!list.isEmpty()) {
-                    Mouse.click(list.get(ClueDialogActions.intConstants[0]).getClickPoint().getX(), list.get(ClueDialogActions.intConstants[0]).getClickPoint().getY(), ClueDialogActions.intConstants[1] != 0);
+                final Widget match = Arrays.stream(children).filter(track -> track.getText().contains(trackName)).findFirst().orElse(null);
+                if (match != null) {
+                    clickWidget(match);
                     Time.sleepTicks(RandomHelper.between(ClueDialogActions.intConstants[8], ClueDialogActions.intConstants[4]));
                     Time.sleepTicks(ClueDialogActions.intConstants[8]);
                 }
@@ -170,10 +168,11 @@
                 ex.printStackTrace();
                 return;
             }
-            if (((0xC9 ^ 0xC0 ^ (0x70 ^ 0x58)) & (72 + 115 - 115 + 130 ^ 5 + 79 + 41 + 45 ^ -" ".length())) > 0) {
-                return;
-            }
-        }
+        }
+    }
+    
+    private static void clickWidget(final Widget target) {
+        Mouse.click(target.getClickPoint().getX(), target.getClickPoint().getY(), ClueDialogActions.intConstants[1] != 0);
     }
     
     // True only if every id is either in the inventory or equipped.
